When a geo packet is rejected for several reasons, the localized title, message and retry flag are taken from the first failed rule only. If nothing is configured for that rule, the player gets no explanation, even when another reported rule has one. A boundary failure has the same gap: only its first sub rule is tried, and with no sub rules the lookup cannot find sensible text.

Use the first failed rule, in reported order, that has something configured, and let boundary failures fall back to their other sub rules and then to the general boundary text. Title and message must describe the same failure. Wherever the first rule already supplies text or a retry flag, that result must stay.

The failure branch of `sendGeoPack` turns a `SingleError` into a `GeoPacketError`. It has the full `rules` and `subRules` lists at hand, but it then sets `rule = rules?.firstOrNull()` and bases the title, the message and `canRetry` on that one value. Everything after the first rule travels along in the lists and has no influence on what the player is told.

That is fine as long as the first rule has an entry in the title and message maps. When it has none, both lookups give null, and the result carries a list of known reasons with no text to explain any of them. Nothing suggests that the first reported rule is always the one with configured copy, so I treat this as a real gap in the decoding.

Boundary failures have a second form of the problem. Their key is built as the rule value, an underscore, and the value of `subRules?.firstOrNull()`. A second sub rule is never tried. When `subRules` is null, string templating writes the word "null" into the key, so the lookup asks for a name ending in "_null". That is an accident of templating, and it is very unlikely that anybody configures such an entry on purpose.

Take a rejection whose rules decode to two values, say "a" and "b", neither of them the boundary rule, with a title and a message configured only under "b". Today `titleKey` and `messageKey` are both "a", so title and message are null. If the only troubleshooter entry is for "b" with `showRetry` true, `canRetry` is null as well. With the new lines the candidate keys are "a" and then "b", the first one with text is "b", and its title and message are returned. The retry search finds nothing for "a", moves on to "b" and gives true.

For the boundary rule, suppose two sub rules with values "s1" and "s2", and text configured only for the second. The present key ends in "_s1" and finds nothing. The new candidates are the key ending in "_s1", the key ending in "_s2" and finally the bare rule value, so the second one matches. With no sub rules at all, the only boundary candidate is the bare rule value, and a general boundary text can be found if the configuration holds one.

I want the order of candidates to be easy to state: rules in the order they were reported and, within the boundary rule, specific keys before the general one. The consequence is that a general boundary text wins over a specific text of a later rule. I think that is right, because the order of rules is the only ranking the code has, and leaving the boundary rule early would ignore it.

The title and the message must come from the same key. Searching the two maps independently would be shorter, but it could put the title of "a" above the message of "b", which is worse than showing nothing. So I look for one key first, the first that has a title or a message, and then read both maps with that key.

A key that has only one of the two texts still counts as a match. I considered preferring a key that has both, but then a first rule with a title and no message would lose the title it shows today. Accepting either text keeps every non-null title and message that the first rule's key produces now. The remaining null is then a hole in the configuration for that key, and the code should not paper over it with the words of another failure.

The current lines also read `configurationState.value` twice, once for the title and once for the message. If the configuration is replaced between those reads, for example after a language change, the two texts could come from different configurations. Since the new selection has to look at both maps together anyway, I read the value once and take both maps from it. When it is null, both maps are null, no key matches, and title and message are null as before.

The retry flag needs its own decision. One option is to tie it to whichever rule supplied the text. I decide against that: if the first rule has an entry saying false and only the second rule has text, the flag would switch from false to whatever the second rule says, although the first rule still failed. Taking the first rule that states `showRetry` keeps every non-null flag that is returned today and fills in only those that are null. Within one rule I keep the existing lookup, which considers the first troubleshooter entry with that rule's value.

The flag can therefore belong to a different rule than the text. That is deliberate, and I say so in the comment, because a later reader might otherwise take it for a mistake. Callers that treat a null flag in a special way will now see it less often when several rules fail. That is part of the requested outcome, but it is worth checking where the flag is consumed.

For the structure, I put the key list and the key selection into two small private functions, because the same boundary condition is currently written out twice with identical branches. The selection function accepts the maps with star-projected values, since it only asks whether an entry exists; the texts themselves are read at the call site, where their type is already known. The key list goes through a `LinkedHashSet`, so a sub rule that is reported twice does not produce a repeated candidate. The retry search stays in place, because only its outer condition changes. I do not move the lookup into the mapper, as this class only borrows its `localeManager`.

What leaves the method otherwise keeps its shape. `GeoPacketError` is still built from `error.jurisdictionSwitch`, both complete lists, the two texts and the flag, with the same arguments in the same order. If `rules` is null, the key list is empty and the retry expression is null, which is also what the present conditions yield for a missing rule.

Tests should pin down both the fallback and what stays. The useful cases are: a first rule with text that wins over a configured second one; a first rule without text followed by one that has it; a boundary failure matched by its second sub rule; and a boundary failure without sub rules that uses the general entry. I would add a first key with only a title, where the message must stay null even though a later rule has one. For the retry flag, a false on the first rule must survive a true on the second, and a missing first entry must give way to the second.

@@ -4,7 +4,9 @@
  * under the environment's geo base URL, and turn the ApiResponse into a domain result. Expiry
  * timestamps become milliseconds-from-now, clamped to minimums from compliance settings. A date
  * that fails to parse is reported to the crash logger and leaves the duration null. A failed
- * packet is decoded into rules, sub rules, a localized title and message, and a retry flag.
+ * packet is decoded into rules, sub rules, a localized title and message, and a retry flag. The
+ * text and the flag each come from the first failed rule that has them configured, so a rule
+ * without an entry does not hide what is known about the rules reported after it.
  */
 package com.velnedex.ballybet.features.geolocation.repositories
 
@@ -99,6 +101,9 @@
     /**
      * Wraps the packet with the session id (empty when there is none), the cached jurisdiction and
      * the numeric brand id, then posts it to the geo base plus "geo_pack".
+     *
+     * A rejected packet can name several failed rules. They are considered in reported order, and
+     * the title and message of the result always describe the same failure.
      */
     override suspend fun sendGeoPack(packet: String): VelveTecGeoLocateResponse {
         val client = geoservice as GeoServiceClient
@@ -170,45 +175,38 @@
                     val subRules = error.errorDetails
                         ?.mapNotNull { GeoPacketSubRule.fromValue(it.type) }
                         ?.takeIf { it.isNotEmpty() }
-                    // Only the first rule drives the title, message and retry lookups; the full
-                    // lists are passed on unchanged.
-                    val rule = rules?.firstOrNull()
+                    // Every failed rule can supply the title, message and retry flag, in the order
+                    // the rules were reported; the full lists are passed on unchanged.
+                    val textKeys = errorTextKeys(rules, subRules)
                     val localeManager = mapper.localeManager
-                    // Boundary errors are looked up per sub rule, all others by the rule alone
-                    val titleKey = if (rule == GeoPacketErrorRule.BOUNDARY) {
-                        "${rule.value}_${subRules?.firstOrNull()?.value}"
-                    } else {
-                        rule?.value
-                    }
-                    // Title and message use identical keys. A BOUNDARY rule with no sub rules
-                    // produces a key ending in "_null" through string templating, and a lookup
-                    // gives null when configuration is not loaded or the key is absent.
-                    val titleConfiguration = localeManager.configurationState.value
-                    val title = if (titleConfiguration != null && titleKey != null) {
-                        titleConfiguration.velveTecErrorTitles?.get(titleKey)
+                    // Read once, so that title and message cannot come from two different
+                    // configurations when it is replaced in between.
+                    val configuration = localeManager.configurationState.value
+                    val titles = configuration?.velveTecErrorTitles
+                    val messages = configuration?.velveTecErrorMessages
+                    // Title and message share this key. It is null when configuration is not
+                    // loaded or none of the candidate keys is present.
+                    val textKey = firstConfiguredKey(textKeys, titles, messages)
+                    val title = if (textKey != null) {
+                        titles?.get(textKey)
                     } else {
                         null
                     }
-                    val messageKey = if (rule == GeoPacketErrorRule.BOUNDARY) {
-                        "${rule.value}_${subRules?.firstOrNull()?.value}"
-                    } else {
-                        rule?.value
-                    }
-                    val messageConfiguration = localeManager.configurationState.value
-                    val message = if (messageConfiguration != null && messageKey != null) {
-                        messageConfiguration.velveTecErrorMessages?.get(messageKey)
+                    // May still be null when only a title is configured under the key; the message
+                    // of another rule would not fit that title.
+                    val message = if (textKey != null) {
+                        messages?.get(textKey)
                     } else {
                         null
                     }
-                    // Takes showRetry from the first troubleshooter entry whose rule equals the
-                    // first rule's value; it is null when there is no rule, no troubleshooter list
-                    // or no match.
-                    val canRetry = if (rule != null) {
+                    // Takes showRetry from the first failed rule whose troubleshooter entry states
+                    // it, whichever rule the text came from: an earlier rule that forbids a retry
+                    // has still failed. Within one rule only the first matching entry counts. It is
+                    // null when there is no rule, no troubleshooter list or no such entry.
+                    val canRetry = rules?.firstNotNullOfOrNull { rule ->
                         error.troubleshooter
                             ?.firstOrNull { it.rule == rule.value }
                             ?.showRetry
-                    } else {
-                        null
                     }
                     GeoPacketError(error.jurisdictionSwitch, rules, subRules, title, message, canRetry)
                 } else {
@@ -221,4 +219,44 @@
             is ApiResponse.Exception -> VelveTecGeoLocateResponse(null, null, null, null)
         }
     }
+
+    /**
+     * Lists the configuration keys that can describe a rejected packet, best candidate first.
+     *
+     * Rules keep their reported order. A boundary rule contributes one key per sub rule, made of
+     * the rule value, an underscore and the sub rule value, and then its own value as the general
+     * text. Any other rule contributes just its value. A repeated sub rule adds no second key, and
+     * the list is empty when there are no rules.
+     */
+    private fun errorTextKeys(
+        rules: List<GeoPacketErrorRule>?,
+        subRules: List<GeoPacketSubRule>?,
+    ): List<String> {
+        val keys = LinkedHashSet<String>()
+        rules?.forEach { rule ->
+            if (rule == GeoPacketErrorRule.BOUNDARY) {
+                subRules?.forEach { subRule ->
+                    keys.add("${rule.value}_${subRule.value}")
+                }
+            }
+            keys.add(rule.value)
+        }
+        return keys.toList()
+    }
+
+    /**
+     * Returns the first key that has a title or a message, or null when no key has either.
+     *
+     * One of the two is enough, so a key with only a title is chosen before a later key that has
+     * both. This keeps the text on the failure that was reported first.
+     */
+    private fun firstConfiguredKey(
+        keys: List<String>,
+        titles: Map<String, *>?,
+        messages: Map<String, *>?,
+    ): String? {
+        return keys.firstOrNull { key ->
+            titles?.get(key) != null || messages?.get(key) != null
+        }
+    }
 }
